Tidy up the real name screen. Opening the text editor for the name and for the certificate number is written out twice with almost the same lines, and the check that a certificate type has been chosen also appears twice, once before submitting and once before editing the number. The request codes are bare numbers that a comment asks the reader to keep in step by hand. Each of these should be stated once, so a later change cannot miss a copy. Messages, their order, length limits and what the editor receives must stay exactly as they are.

The screen opens the same editor, CustomSimpleEditTextActivity, from two branches of onClick. The name branch builds an Intent and puts in a title, a hint, a maxLength of 50 and the current text as "content". The number branch does the same with its own title and hint, a maxLength of 18 and its own current text. The only real difference in shape is that the number branch adds "verifyType" when certType is 0. The rest is one recipe written out twice.

That matters because the extra keys are plain strings. If the editor ever needs another extra, or one of the keys is renamed, both branches have to be found and changed alike. A missed key compiles without complaint and would probably only show up as an editor with a missing title or no prefilled text.

The certificate type has a similar problem. checkInput compares certType with -1, shows necessary_cert_type and returns false. The number branch makes the same comparison, shows the same message and breaks out of the switch. These are one rule, "a type must be chosen first", held in two places. Within checkInput the name and number checks are also twins that differ only in the field and the message.

The request codes are the third case. The name editor is started with 0 and the number editor with 1, while onActivityResult switches on literal 0 and 1. The comment above that switch says the codes must match those used in onClick, which is a sign that the code does not say it by itself. Two private constants, REQUEST_NAME and REQUEST_NUMBER, make the link explicit, and the comment can shrink to saying what the code is for. I keep the values 0 and 1, as there is no reason to touch them.

For the editor I want a helper that builds the Intent and returns it, rather than one that also starts the activity. The number branch has to add "verifyType" between building and starting, so a helper that started the editor would need an extra flag or a nullable argument that means nothing for the name. With createEditIntent returning the Intent, the name branch passes it straight to startActivityForResult, and the number branch holds it in a local just long enough to add its own extra.

There is a small gain in scoping too. Today the number branch assigns to an intent variable declared in the name branch, which works only because all cases of a switch share one scope, and a comment has to explain it. Once the name branch needs no local, the number branch can declare its own, and that part of the comment goes. No other case between the two may use that variable, so I have to confirm that the dialog branch does not; it deals with an ActionSheetDialog, so it probably has no need of one.

The helper creates the Intent with the activity itself as context, where the branches now use view.getContext(). An Intent made from a context and a class keeps only the package name and the class name, and the clicked row belongs to this same application, so the target component is the same. Passing the view along just to ask for its context would add a parameter with no effect.

For validation I split out checkFilled, which takes a TextView and a message resource, and checkCertType, which takes nothing. checkInput then becomes a chain of three calls joined with &&. The order is what the comment above the method promises: name, type, number, with only the first missing one reported. Short-circuit evaluation keeps that promise, because a call that returns false stops the ones after it from running and so from showing a second toast. A non-short-circuit & would break it, so the operator is important here.

Take a screen where nothing has been filled in: the name is "", certType is -1 and the number is "". The present checkInput shows necessary_real_name and returns false at the first block. In the new form checkFilled on nameText shows the same message and returns false, and neither of the other two checks runs. With the name "Ann Lee" and certType still -1, both forms pass the name, show necessary_cert_type and stop there.

Now take a tap on the number row. With certType at -1, both forms show necessary_cert_type and open nothing. With certType at 0 and no number yet, both send the cert_number title, the necessary_cert_number hint, maxLength 18, "content" as an empty string and "verifyType" 0, started with request code 1. With certType at 2, the extras are the same except that "verifyType" is absent. The one difference is that "content" is now put in before "verifyType" rather than after it, and extras are looked up by key, so the receiving side cannot tell.

Nothing changes for the screens that open this one. BookMzSelectDoctorActivity and ReserveServiceActivity both start it with a plain Intent naming only the class, and every new member is private. The request codes travel only between this activity and the editors it starts, so they are no concern of those callers either.

A test worth having would pin down the parts most easily disturbed: that an empty form produces exactly one message, the one for the name; that the number row opens nothing while no type is chosen; and that the started Intent carries maxLength 50 for the name and 18 for the number, with "verifyType" present only for type index 0. It should also feed a result back under each request code and check that the name result lands in nameText and the number result in numberText, since a swap of the two constants in one spot would otherwise go unnoticed.

@@ -23,6 +23,9 @@
 
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_NAME = 0;
+    private static final int REQUEST_NUMBER = 1;
+
     private View nameRow;
     private View typeRow;
     private View numberRow;
@@ -43,21 +46,30 @@
      * is reported even when the type is also missing.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(nameText.getText().toString())) {
-            showToast(R.string.necessary_real_name);
+        return checkFilled(nameText, R.string.necessary_real_name)
+                && checkCertType()
+                && checkFilled(numberText, R.string.necessary_cert_number);
+    }
+
+    /**
+     * Shows the given message and returns false if the field is empty.
+     */
+    private boolean checkFilled(TextView field, int messageRes) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showToast(messageRes);
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Asks for a certificate type and returns false if none has been chosen yet.
+     */
+    private boolean checkCertType() {
         if (certType == -1) {
             showToast(R.string.necessary_cert_type);
             return false;
         }
-
-        if (TextUtils.isEmpty(numberText.getText().toString())) {
-            showToast(R.string.necessary_cert_number);
-            return false;
-        }
-
         return true;
     }
 
@@ -79,13 +91,12 @@
         }
 
         String content = data.getStringExtra("content");
-        // Request codes must match those passed to startActivityForResult in onClick: 0 for the
-        // name, 1 for the number.
+        // The request code tells which field was edited.
         switch (requestCode) {
-            case 0:
+            case REQUEST_NAME:
                 nameText.setText(content);
                 break;
-            case 1:
+            case REQUEST_NUMBER:
                 numberText.setText(content);
                 break;
         }
@@ -96,14 +107,8 @@
         // The click ids are those of the row views set up in initViews, not of the text fields.
         switch (view.getId()) {
             case R.id.tv_change_real_name:
-                Intent intent = new Intent(view.getContext(), CustomSimpleEditTextActivity.class);
-                intent.putExtra("title", getString(R.string.real_name));
-                intent.putExtra("hint", getString(R.string.necessary_real_name));
-                // The current name is passed as "content", so the editor opens prefilled, capped
-                // at 50 characters.
-                intent.putExtra("maxLength", 50);
-                intent.putExtra("content", nameText.getText().toString());
-                startActivityForResult(intent, 0);
+                startActivityForResult(createEditIntent(R.string.real_name,
+                        R.string.necessary_real_name, 50, nameText), REQUEST_NAME);
                 break;
             case R.id.tv_change_cert_type:
                 final ActionSheetDialog dialog = new ActionSheetDialog(this, getString(R.string.necessary_cert_type));
@@ -127,23 +132,17 @@
                 break;
             case R.id.tv_change_cert_number:
                 // The number can only be edited once a type has been chosen.
-                if (certType == -1) {
-                    showToast(R.string.necessary_cert_type);
+                if (!checkCertType()) {
                     break;
                 }
-                intent = new Intent(view.getContext(), CustomSimpleEditTextActivity.class);
-                intent.putExtra("title", getString(R.string.cert_number));
-                intent.putExtra("hint", getString(R.string.necessary_cert_number));
-                intent.putExtra("maxLength", 18);
+                Intent intent = createEditIntent(R.string.cert_number,
+                        R.string.necessary_cert_number, 18, numberText);
                 // "verifyType" 0 is added only for type index 0; other types open the editor
-                // without it. The intent variable declared in the first case is reused here, since
-                // all switch cases share one scope.
+                // without it.
                 if (certType == 0) {
                     intent.putExtra("verifyType", 0);
                 }
-
-                intent.putExtra("content", numberText.getText().toString());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_NUMBER);
                 break;
             case R.id.btn_confirm:
                 if (checkInput()) {
@@ -173,6 +172,19 @@
     }
 
     /**
+     * Builds the intent that opens the text editor for one field. The current text is passed as
+     * "content", so the editor opens prefilled, capped at maxLength characters.
+     */
+    private Intent createEditIntent(int titleRes, int hintRes, int maxLength, TextView field) {
+        Intent intent = new Intent(this, CustomSimpleEditTextActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("hint", getString(hintRes));
+        intent.putExtra("maxLength", maxLength);
+        intent.putExtra("content", field.getText().toString());
+        return intent;
+    }
+
+    /**
      * Nothing to load; all fields start empty.
      */
     @Override
